The nickname list presenter keeps one parameter map for all of its requests. Only the creator list load clears it, so keys leak between calls. Loading a user's collected nicknames after a creator list still sends that creatorId. A delete after a collect still sends the old creatorId, and a write after a list load carries page and pageSize. A later call can also change the map while an earlier request is still waiting to go out.

Each request should carry exactly its own parameters, whatever calls came before it, so the server is never sent stray filters.

Today every method in this presenter writes into `params`, the map inherited from BasePresenter, and hands that same object to ApiService. `deleteNickname` puts userId and nicknameId. `collectNickname` puts those and creatorId. `loadUserNicknames` puts userId, page and pageSize. Only `loadCreatorNicknames` starts with `params.clear()`, and its comment says that is there to drop keys such as nicknameId left behind by a collect or delete. The other three methods never clear, so whatever the previous call left in the map goes out with them.

An example shows the effect. Take a logged-in user 3 who calls `loadCreatorNicknames(7, 1, 20)`. The map becomes userId 3, creatorId 7, page 1, pageSize 20. If `loadUserNicknames(42, 2, 20)` comes next, it overwrites userId, page and pageSize, but creatorId 7 stays. `getUserCollectNicknameList` therefore receives userId 42, creatorId 7, page 2, pageSize 20. If the server treats creatorId as a filter, the user's collected list comes back narrowed to one creator, and nothing in the fragment would reveal why.

The write calls fare no better. After `collectNickname(5, 9)`, a following `deleteNickname(5)` sends userId, nicknameId 5 and creatorId 9 to `addNicknameCollect`. After any list load, a delete or collect also carries page and pageSize. Those keys mean nothing to those endpoints at best, and at worst they change what the server does.

There is a second, quieter problem with sharing one object. ApiService is probably a Retrofit-style interface. With such an interface the map is most likely read when the request is actually built on the scheduler thread that `applySchedulers` sets up, not at the moment the method returns. The fragment calls `deleteNickname`, `collectNickname` and both loads from user actions and paging, so two requests can overlap. A `loadCreatorNicknames` issued while a delete is still pending would `clear()` the very map that delete is about to serialise. Putting a `clear()` at the top of every method would fix the leftover keys, but not this race, because all pending requests would still point at one mutable map.

So the approach I want is that each request owns its parameters. Every method builds a fresh map, fills in only the keys that request needs, and passes that map to ApiService. Nothing is shared, so nothing needs clearing, and a later call cannot reach into an earlier one. The inherited `params` field stays where it is in BasePresenter. This class simply stops using it for requests, and I am not touching the base class.

For the map type I use `HashMap<String, Object>`. The values put into `params` today are ints, so the ApiService methods probably take a `Map<String, Object>` or something compatible. A `HashMap<String, Object>` variable compiles against either `Map<String, Object>` or `HashMap<String, Object>` as the parameter type. Declaring the local as plain `Map` would fail if the service happened to declare `HashMap`. That needs an import of `java.util.HashMap` next to the existing `java.util.List`.

To keep the methods short and the rule in one place, I add two small private helpers at the end of the class. `newRequestParams()` returns an empty map. `newUserRequestParams()` returns a map with the logged-in user's id already set from `userManager.getUserId()`. `deleteNickname` and `collectNickname` start from the user helper, since they always act for the logged-in user. `loadCreatorNicknames` keeps its existing rule that guests send no userId: it picks the user helper when `userManager.isLoggedIn()` is true and the empty one otherwise. `loadUserNicknames` deliberately starts from the empty helper and puts the `userId` argument itself. Its comment already explains that the argument is used instead of the cached user so that another user's collected nicknames can be loaded, and that stays true.

I considered folding the two list loads into one private method that takes the observable, since their observers are identical. That would pull in an Rx type import for a benefit that has nothing to do with parameter isolation. It would also change the shape of the success and error handling, which works fine as it is. The observers stay exactly as they are: `showNicknames(info.getResult())` on success, and a toast plus `showRetryView()` on error.

Several comments have to follow the code. The class header ends with "The same params map serves every call", which becomes false, so it should say instead that every request gets a map of its own. The comment in `loadCreatorNicknames` about clearing first no longer describes anything. I replace it with a note that a fresh map carries nothing from earlier calls. The comment about paging arguments going out unchanged with no range check stays, because the values are still passed straight through. The javadoc of `deleteNickname` becomes more precise: it sends only userId and nicknameId. The `collectNickname` javadoc, "adds creatorId to the same keys as deleteNickname", is now exactly true rather than approximately true.

Edge cases: a guest calling `loadCreatorNicknames` gets a map with creatorId, page and pageSize and no userId, as today. A guest calling delete or collect still sends whatever `getUserId()` returns, as today; I do not change that behaviour here. Calling the same method twice in a row behaves the same as before, since every key is overwritten anyway. The only differences a caller or server sees are the keys that used to leak in and no longer do.

Running the examples again under the new code: `loadCreatorNicknames(7, 1, 20)` for user 3 sends userId 3, creatorId 7, page 1, pageSize 20, unchanged. The following `loadUserNicknames(42, 2, 20)` now sends userId 42, page 2, pageSize 20, with no creatorId. `collectNickname(5, 9)` sends userId, nicknameId 5 and creatorId 9. The `deleteNickname(5)` after it sends only userId and nicknameId 5.

A test should pin down the exact key set each ApiService method receives, checked after a preceding call of a different kind. `getUserCollectNicknameList` after a creator load must have no creatorId. `addNicknameCollect` after a collect must have no creatorId, and after a list load no page or pageSize. A guest creator load must have no userId. It should also check that two consecutive calls hand ApiService two distinct map instances, so a pending request can never be changed by a later one.

The callers in the fragment need nothing new. They still call `deleteNickname(nid)`, `collectNickname(nid, zam)`, `loadCreatorNicknames(userId, page, pageSize)` and `loadUserNicknames(userId, page, pageSize)` with the same signatures. The constructor is untouched, and `showNicknames` and `showRetryView` are invoked exactly as before.

@@ -3,7 +3,8 @@
  * sends it through ApiService with applySchedulers. The creator and user list queries pass their
  * page's result list to showNicknames, or toast the error and call showRetryView. The other two
  * methods post a nickname id on behalf of the logged-in user and ignore what the server returns.
- * The same params map serves every call.
+ * Every request builds a parameter map of its own, so keys set for one call never travel with
+ * another and a request still waiting to be sent cannot be changed by a later call.
  */
 package com.teltevan.avatar.ui.myself.lists.presenter;
 
@@ -17,6 +18,7 @@
 import com.teltevan.avatar.ui.base.BasePresenter;
 import com.teltevan.avatar.ui.myself.lists.NicknameListFragment;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class FavoriteNicknamePresenter extends BasePresenter {
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Sends userId and nicknameId to addNicknameCollect; no loading indicator, and both success
-     * and error are ignored.
+     * Sends only userId and nicknameId to addNicknameCollect; no loading indicator, and both
+     * success and error are ignored.
      */
     public void deleteNickname(int nicknameId) {
-        params.put("userId", userManager.getUserId());
-        params.put("nicknameId", nicknameId);
+        HashMap<String, Object> requestParams = newUserRequestParams();
+        requestParams.put("nicknameId", nicknameId);
 
-        ApiService.getInstance().addNicknameCollect(params)
+        ApiService.getInstance().addNicknameCollect(requestParams)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
@@ -65,11 +67,11 @@
      * dropped.
      */
     public void collectNickname(int nicknameId, int creatorId) {
-        params.put("userId", userManager.getUserId());
-        params.put("nicknameId", nicknameId);
-        params.put("creatorId", creatorId);
+        HashMap<String, Object> requestParams = newUserRequestParams();
+        requestParams.put("nicknameId", nicknameId);
+        requestParams.put("creatorId", creatorId);
 
-        ApiService.getInstance().addNicknameZam(params)
+        ApiService.getInstance().addNicknameZam(requestParams)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<String>(context, false) {
                     @Override
@@ -88,18 +90,16 @@
      * 加载创作者的昵称
      */
     public void loadCreatorNicknames(int creatorId, int page, int pageSize) {
-        // Clearing first removes keys such as nicknameId left by a collect or delete call.
-        params.clear();
+        // A fresh map carries no keys such as nicknameId from a collect or delete call.
         // Guests send no userId; only a logged-in user's id is included.
-        if (userManager.isLoggedIn()) {
-            params.put("userId", userManager.getUserId());
-        }
-        params.put("creatorId", creatorId);
-        params.put("page", page);
+        HashMap<String, Object> requestParams = userManager.isLoggedIn()
+                ? newUserRequestParams() : newRequestParams();
+        requestParams.put("creatorId", creatorId);
+        requestParams.put("page", page);
         // Paging arguments go out unchanged, with no range check, e.g. page 3, pageSize 10.
-        params.put("pageSize", pageSize);
+        requestParams.put("pageSize", pageSize);
 
-        ApiService.getInstance().getNicknameListByCreatorId(params)
+        ApiService.getInstance().getNicknameListByCreatorId(requestParams)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<NicknameInfo>>>(context, false) {
                     @Override
@@ -124,11 +124,13 @@
     public void loadUserNicknames(int userId, int page, int pageSize) {
         // userId is the argument, not the cached user, so another user's collected nicknames can
         // be loaded.
-        params.put("userId", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        // Starts empty, so no creatorId from a creator list load travels with this query.
+        HashMap<String, Object> requestParams = newRequestParams();
+        requestParams.put("userId", userId);
+        requestParams.put("page", page);
+        requestParams.put("pageSize", pageSize);
 
-        ApiService.getInstance().getUserCollectNicknameList(params)
+        ApiService.getInstance().getUserCollectNicknameList(requestParams)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<NicknameInfo>>>(context, false) {
                     @Override
@@ -144,4 +146,23 @@
                 });
     }
 
+    /**
+     * Starts the parameters of one request. Every call gets a map of its own, so keys set for one
+     * request never reach another and a request still waiting to be sent cannot be changed by a
+     * later call.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Starts the parameters of a request made on behalf of the logged-in user, with userId
+     * already set from the user cache.
+     */
+    private HashMap<String, Object> newUserRequestParams() {
+        HashMap<String, Object> requestParams = newRequestParams();
+        requestParams.put("userId", userManager.getUserId());
+        return requestParams;
+    }
+
 }
